The cone under the UFO in the custom view is drawn from geometry that builds up from frame to frame. During the ripple phase the small sine offset is added to the oval's edges on every frame, so the oval drifts instead of wobbling in place. During the shrink phase each frame shrinks the already shrunk oval, so it collapses far sooner than its 200 ms. The fade-in never resets the path. The cone tip also jumps between phases. Each phase should draw from the layout computed at setup, with one consistent tip.

drawUfo renders the cone and oval in three phases: a fade-in between tRiseStart and tRiseEnd, a ripple phase until tWaveEnd, and a shrink phase until tShrinkEnd. All three use the same ufoRect field. setupAnimation computes that rectangle once per run, centred horizontally and resting bottomGap above the bounds bottom. The trouble is that two of the phases write their per-frame adjustments straight back into ufoRect. The next frame then starts from the modified rectangle rather than from the layout.

In the ripple phase the code computes ripple as the sine of the phase progress times 0.3 and adds it to left, right, top and bottom of ufoRect. The comment says this shifts the oval slightly, but the offset is added to the previous frame's position, not to the base. Over a frame sequence the rectangle moves by the running sum of those samples. At about 60 frames per second the 1150 ms phase has roughly 70 frames. The first half of the sine period is all positive, so the oval probably drifts several pixels down and to the right by the middle of the phase before the negative half brings it back. Instead of a gentle wobble it slides.

The shrink phase is worse. Each frame computes per from the time since tWaveEnd and moves every edge inward by half of per times the current width and height. Because the current size has already been reduced, the shrink compounds. With a 180 px wide base and frames landing at per 0.08, 0.16, 0.24 and so on, the width goes 165.9, 140.4, 108.7, 76.7, 49.1, 28.4. It is close to nothing before the phase is half over, while the linear reading of per suggests a 90 px oval at per 0.5. The paint alphas fade linearly with (1 - per), so the shape vanishes well before its fade finishes.

The fade-in has a different defect. It calls moveTo, lineTo, addArc and close on ufoPath without resetting it first. Every frame in the rise phase appends another closed subpath, and the path only shrinks back when the ripple phase calls reset. On a second run the path still holds the last shrink-phase cone from the previous run, so that stale small cone is filled together with the new one during the fade-in.

The cone tip is also inconsistent. The fade-in and the shrink phase start the path at iconRect.top + 15, which is a raw pixel count. The ripple phase uses iconRect.top when textAtTop is set and iconRect.top + DensityUtil.dpToPx(15) otherwise. On any density other than 1 the tip jumps when the ripple phase begins and jumps back when the shrink begins. With the text on top it jumps 15 px even at density 1.

The ripple phase never sets the paint alphas either. It relies on whatever the last fade-in frame left behind. That is fillAlpha times the last per reached, which is below 1 whenever a frame does not land exactly on tRiseEnd. If a frame stall skips the fade-in entirely, it is whatever the previous run's shrink phase left, which is close to zero.

My plan is to treat ufoRect as the fixed layout for the whole run and to draw from a separate RectF that each frame derives from it. A new private final field, coneRect, holds the oval for the current frame. In the ripple phase it is set from ufoRect and offset by ripple in both directions. That matches the old per-edge addition, which moved all four edges equally, but it no longer carries over between frames. In the shrink phase coneRect is set from ufoRect and inset by half of per times the base width and height. At per 0.5 the 180 px example is 90 px wide, and at per 1 it closes to a point at the centre.

I also considered keeping the mutation and undoing it at the end of each frame. That is fragile: any early return or exception leaves the field corrupted. It also does not fix the compounding, because the shrink would still need the base size. Recomputing ufoRect inside drawUfo from bounds and bitmapWidth would duplicate setupAnimation's arithmetic. Deriving a scratch rectangle from an untouched base is the smallest change that makes each frame a pure function of the elapsed time.

Path building moves into a small private helper that resets ufoPath before tracing the cone. It uses the ripple phase's tip rule in all three phases: iconRect.top with the text on top, and dpToPx(15) below it otherwise. The rule comes from the ripple phase because that phase is the longest and is already density-aware. This changes what the fade-in and shrink phases look like: their tip moves from the fixed 15 px offset to the same point the ripple phase uses, so there is no jump at either boundary. The fade-in then draws exactly one cone per frame, and the stale path from an earlier run is gone.

The rings in the ripple phase currently measure their climb and width from ufoRect, whose edges are being nudged by the ripple. To keep them aligned with the oval actually drawn, they read coneRect instead. Their start times, squared climb, narrowing and alpha formula stay as they are. Only the reference rectangle changes.

The ripple phase now sets fillPaint to fillAlpha and ringPaint to strokeAlpha explicitly. This continues the fade-in's end values, since per near 1 gives those alphas, and it no longer depends on the previous frame. In setupAnimation, coneRect is initialised from the fresh ufoRect so that it never holds a previous run's shrunk oval. The comments on the ripple and shrink phases are rewritten because both now describe behaviour relative to the base rectangle. The old shrink comment about the current size would be false.

Edge cases: the ring rectangles are copied from ufoRect in setupAnimation, and that is unaffected because ufoRect now stays at the layout value. A restart through start() and setupAnimation recreates ufoRect as before. RectF.offset and RectF.inset are plain platform calls, so no new imports are needed. iconRect is only read.

A test should drive drawUfo at fixed elapsed values. It should assert that ufoRect is unchanged after frames in every phase, that coneRect at the midpoint of the shrink is half the base width and centred on it, and that two ripple frames at the same elapsed time produce the same coneRect. It should also check that the path after several fade-in frames holds a single contour.

@@ -63,6 +63,11 @@
      */
     private boolean endNotified = false;
     RectF ufoRect;
+    /**
+     * The oval drawn on the current frame. drawUfo derives it from ufoRect every time, so
+     * ufoRect keeps the layout computed by setupAnimation for the whole run.
+     */
+    private final RectF coneRect = new RectF();
     Rect iconRect;          // app图标边框
     /**
      * Six ripple ovals for the wave phase; they stay null until setupAnimation fills them, and
@@ -323,6 +328,9 @@
         ringHeight = bitmapHeight / 2;
         ufoRect = new RectF((viewWidth - ringWidth) / 2, bounds.bottom - bottomGap - ringHeight,
                 (viewWidth + ringWidth) / 2, bounds.bottom - bottomGap);
+        // ufoRect is only read from here on; coneRect starts from it so no earlier run's oval
+        // remains.
+        coneRect.set(ufoRect);
 
         for (int i = 0; i < rings.length; i++) {
             RingWave wave = new RingWave(this);
@@ -514,36 +522,26 @@
                 // fill alpha of 38 and an oval alpha of 89.
                 float per = (now - tRiseStart) / Float.valueOf(tRiseEnd - tRiseStart);
                 
-                ufoPath.moveTo(iconRect.centerX(), iconRect.top + 15);
-                ufoPath.lineTo(ufoRect.left, ufoRect.centerY());
-                ufoPath.lineTo(ufoRect.right, ufoRect.centerY());
-                ufoPath.addArc(ufoRect, 180f, 180f);
-                ufoPath.close();
+                coneRect.set(ufoRect);
+                buildConePath(coneRect);
                 fillPaint.setAlpha((int) (fillAlpha * per));
                 ringPaint.setAlpha((int) (per * strokeAlpha));
                 canvas.drawPath(ufoPath, fillPaint);
-                canvas.drawOval(ufoRect, ringPaint);
+                canvas.drawOval(coneRect, ringPaint);
             } else if (now < tWaveEnd) { // 等待状态并画出波,  则画出两个图形
                 // One full sine period across the wave phase, scaled to at most 0.3 px and added
-                // to every edge of ufoRect, which shifts the oval slightly.
+                // to every edge of the base ufoRect, which shifts the drawn oval slightly without
+                // carrying the shift over to the next frame.
                 float ripple = (float) Math.sin((now - tRiseEnd) / Float.valueOf(tWaveEnd - tRiseEnd)  * 360f * Math.PI / 180);
                 ripple *= 0.3f;
-                ufoRect.left += ripple;
-                ufoRect.right += ripple;
-                ufoRect.top += ripple;
-                ufoRect.bottom += ripple;
-                ufoPath.reset();
-                if (textAtTop) {
-                    ufoPath.moveTo(iconRect.centerX(), iconRect.top);
-                } else {
-                    ufoPath.moveTo(iconRect.centerX(), iconRect.top + DensityUtil.dpToPx(15));
-                }
-                ufoPath.lineTo(ufoRect.left, ufoRect.centerY());
-                ufoPath.lineTo(ufoRect.right, ufoRect.centerY());
-                ufoPath.addArc(ufoRect, 180f, 180f);
-                ufoPath.close();
+                coneRect.set(ufoRect);
+                coneRect.offset(ripple, ripple);
+                buildConePath(coneRect);
+                // The rise may end on a frame short of per = 1, so the full alphas are set here.
+                fillPaint.setAlpha(fillAlpha);
+                ringPaint.setAlpha(strokeAlpha);
                 canvas.drawPath(ufoPath, fillPaint);
-                canvas.drawOval(ufoRect, ringPaint);
+                canvas.drawOval(coneRect, ringPaint);
                 
                 // 涟漪
                 for (int i = 0; i < rings.length; i++) {
@@ -557,14 +555,14 @@
                         RectF rect = wave.rect;
                         // The ring climbs from the cone base toward the icon top along per
                         // squared, so it speeds up as it rises.
-                        float offset = (ufoRect.centerY() - iconRect.top) * per * per;
-                        rect.bottom = ufoRect.bottom - offset;
+                        float offset = (coneRect.centerY() - iconRect.top) * per * per;
+                        rect.bottom = coneRect.bottom - offset;
                         rect.top = rect.bottom - (1 - per) * ringHeight;
                         // The half-width narrows in proportion to the climb and reaches 0 when the
                         // ring gets to the icon top, which tracks the cone's sloping sides.
-                        float padding = ufoRect.width() / 2f - (offset * (ufoRect.width() / 2f)) / (ufoRect.centerY() - iconRect.top);
-                        rect.left = ufoRect.centerX() - padding;
-                        rect.right = ufoRect.centerX() + padding;
+                        float padding = coneRect.width() / 2f - (offset * (coneRect.width() / 2f)) / (coneRect.centerY() - iconRect.top);
+                        rect.left = coneRect.centerX() - padding;
+                        rect.right = coneRect.centerX() + padding;
                         // Alpha goes from 255 at the start down to 55 (255 minus 200) at the end
                         // of a ring's travel.
                         ringStrokePaint.setAlpha((int) ((1 - per) * waveAlpha) + (255 - waveAlpha));
@@ -572,25 +570,39 @@
                     }
                 }
             } else if (now < tShrinkEnd) { // 变小并消失
-                // Each frame moves every edge inward by half of per times the current size, and
-                // both paints fade from their set alpha to 0.
+                // Every edge of the base ufoRect moves inward by half of per times its size, so
+                // the oval shrinks linearly to a point at its center, and both paints fade from
+                // their set alpha to 0.
                 float per = (now - tWaveEnd) / Float.valueOf(tShrinkEnd - tWaveEnd);
-                ufoRect.left += (ufoRect.width() * per) / 2;
-                ufoRect.right -= (ufoRect.width() * per) / 2;
-                ufoRect.top += (ufoRect.height() * per) / 2;
-                ufoRect.bottom -= (ufoRect.height() * per) / 2;
-                ufoPath.reset();
-                ufoPath.moveTo(iconRect.centerX(), iconRect.top + 15);
-                ufoPath.lineTo(ufoRect.left, ufoRect.centerY());    // left
-                ufoPath.lineTo(ufoRect.right, ufoRect.centerY());   // right
-                ufoPath.addArc(ufoRect, 180f, 180f);
-                ufoPath.close();
+                float insetX = ufoRect.width() * per / 2;
+                float insetY = ufoRect.height() * per / 2;
+                coneRect.set(ufoRect);
+                coneRect.inset(insetX, insetY);
+                buildConePath(coneRect);
                 fillPaint.setAlpha((int) (fillAlpha * (1 - per)));
                 ringPaint.setAlpha((int) (strokeAlpha * (1 - per)));
                 canvas.drawPath(ufoPath, fillPaint);
-                canvas.drawOval(ufoRect, ringPaint);
+                canvas.drawOval(coneRect, ringPaint);
             }
         }
+    }
+
+    /**
+     * Rebuilds ufoPath as the cone from the icon top down to the given oval, closed by the upper
+     * half of the oval. The path is reset first so nothing from an earlier frame stays in it, and
+     * every phase uses the same tip.
+     */
+    private void buildConePath(RectF oval) {
+        ufoPath.reset();
+        if (textAtTop) {
+            ufoPath.moveTo(iconRect.centerX(), iconRect.top);
+        } else {
+            ufoPath.moveTo(iconRect.centerX(), iconRect.top + DensityUtil.dpToPx(15));
+        }
+        ufoPath.lineTo(oval.left, oval.centerY());      // left
+        ufoPath.lineTo(oval.right, oval.centerY());     // right
+        ufoPath.addArc(oval, 180f, 180f);
+        ufoPath.close();
     }
 
     /**
